When a day of the week is parcelled, its meals are left out of two parts of the Parcelable contract. The write flags handed to the day never reach the meals, so a meal cannot tell that it is being written as a return value. The day also always reports that it has no special contents, whatever its meals report. A day should pass its write flags on to every meal and report the combined contents of its meals. Null meal lists, null entries and the order of parcelled data must survive a round trip as they do today.

A day is a container: apart from its name and id, everything it puts into a Parcel belongs to its meals. Parcelable gives such a container two duties towards its children. It hands on the flags it receives in writeToParcel, and its describeContents answers for the whole object tree. The present code does neither. The meals go out through dest.writeTypedList(meal), which has no argument for flags, and describeContents is a bare return 0.

The first gap comes from the choice of call. The one-argument writeTypedList writes every element with flags of 0, so whatever the caller gives the day stops there. Suppose a day with two meals is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both meals see 0 in their own writeToParcel. With the new lines both see 1, because writeMeals hands its flags argument straight to mealModel.writeToParcel.

The second gap is the constant. The return value of describeContents is a bitmask, and the one public bit of long standing is CONTENTS_FILE_DESCRIPTOR, also 1. If one meal reports 1 and the other 0, the day reports 0 today, which is a false statement about what it marshals. Combining the answers with a bitwise or gives 1. If every meal reports 0, the result is still 0, and it is also 0 for a null or empty list.

I have to be honest about the weight of this. The meals probably report 0 and probably ignore their flags at present, in which case nothing visible changes in the app. The fault is latent: the day makes a claim on behalf of another class without asking it, and it would go wrong silently the moment a meal gained something that cares. Correcting it here is cheap, and the day is the only place where it can be corrected.

The obvious small remedy is the overload of writeTypedList that takes parcelable flags. It only became public in a recent platform release, so relying on it would tie the class to a high API level or need a version check with the old behaviour as a fallback. A short loop using writeInt and the meal's own writeToParcel works on every level and behaves the same everywhere, so I prefer that.

Once the write side is a loop, the read side should be one too. I could keep createTypedArrayList in the constructor and merely imitate the layout it expects, but that layout is a detail of the platform, and a reader and writer that agree only by imitation are fragile. Having readMeals and writeMeals both in this class makes the agreement explicit. As far as I know the layout I choose is also the one the platform uses: an int for the size, with -1 for a null list, then for each entry an int of 1 followed by the meal, or an int of 0 for a null entry. So the sequence of data should not shift either.

Exact consumption matters more than usual here, because days are themselves nested. The user schedule model rebuilds its list of days with createTypedArrayList(DayOfTheWeekModel.CREATOR), and so does a template model. If readMeals took one int too many or too few, the next day in such a list would start at the wrong position and come back as garbage. Each branch of the writer therefore needs its mirror in the reader. For a list holding one meal and then a null, the writer emits 2, then 1 and the meal, then 0. The reader takes the size 2, rebuilds the meal through MealModel.CREATOR, then adds null and stops.

Null handling has to be spelled out, since the typed-list calls used to take care of it. A null list writes only NULL_MEAL_LIST and reads back as null, which the existing comment in the constructor already promises. An empty list writes 0 and comes back as an empty list, so the two stay distinct. Null entries keep their position. describeContents has to skip a null list and null entries as well, because it used to be safe for any day and must remain so. The restored list is an ArrayList, the same type that createTypedArrayList returns, so callers can go on modifying it.

The class is also Serializable, so I keep the new constant and both helpers private. Private static fields and private methods do not enter into a computed serialVersionUID, and no instance field is added, so the serialized form is left alone. Gson skips static fields by default, so the constant should not turn up in JSON either.

The enclosing models probably write their days with the same flagless typed-list call. If so, flags are still lost one level higher when a whole schedule is parcelled, and only a day that is written directly with flags benefits fully. That is separate work in those classes, which still has to be checked, and it does not make this correction less right.

A test should round-trip days with a null list, an empty list, and a list with a null between two meals, and write a marker int after the day to prove that reading ends at the right place. Two days in a row through CREATOR would cover the nested case. For the flags, a meal subclass that records what its writeToParcel receives would show 1 where it shows 0 today, provided the meal class can be extended. The same kind of meal returning 1 from describeContents should make the day return 1. The class comment describes the parcelled layout, so it has to mention the size, the presence ints and the meals' share in flags and contents.

@@ -1,8 +1,9 @@
 /*
  * Represents one day of the week by name and numeric id, together with its list of meals, which
  * Gson fills from the keys in @SerializedName. As a Parcelable it writes the name, then a presence
- * byte and the id, then the meal list. The private Parcel constructor reads them back in that
- * order when called through CREATOR.
+ * byte and the id, then the meal list: its size (-1 for a null list), and for each entry a
+ * presence int and the meal. The private Parcel constructor reads them back in that order when
+ * called through CREATOR. The day's write flags and describeContents cover its meals as well.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayOfTheWeekModel implements Serializable, Parcelable {
@@ -26,6 +28,9 @@
     @SerializedName("Meal")
     @Expose
     private List<MealModel> meal;
+
+    // Written in place of the size when there is no meal list at all.
+    private static final int NULL_MEAL_LIST = -1;
 
     public DayOfTheWeekModel() {
     }
@@ -41,7 +46,24 @@
         }
         // Each meal is rebuilt with MealModel.CREATOR; a null list that was written reads back as
         // null.
-        meal = in.createTypedArrayList(MealModel.CREATOR);
+        meal = readMeals(in);
+    }
+
+    // Counterpart of writeMeals; it must consume exactly what that method writes.
+    private static List<MealModel> readMeals(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MEAL_LIST) {
+            return null;
+        }
+        List<MealModel> meals = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                meals.add(null);
+            } else {
+                meals.add(MealModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return meals;
     }
 
     public static final Creator<DayOfTheWeekModel> CREATOR = new Creator<DayOfTheWeekModel>() {
@@ -82,7 +104,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The day holds nothing special itself, so it reports what its meals report.
+        int contents = 0;
+        if (meal != null) {
+            for (MealModel mealModel : meal) {
+                if (mealModel != null) {
+                    contents |= mealModel.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -96,6 +127,24 @@
             dest.writeInt(dayOfTheWeekID);
         }
         // Written last, matching the read order.
-        dest.writeTypedList(meal);
+        writeMeals(dest, flags);
+    }
+
+    // Written by hand because writeTypedList(List) does not pass the flags on to the meals.
+    private void writeMeals(Parcel dest, int flags) {
+        if (meal == null) {
+            dest.writeInt(NULL_MEAL_LIST);
+            return;
+        }
+        dest.writeInt(meal.size());
+        for (MealModel mealModel : meal) {
+            // A 0 marks a null entry with no meal after it.
+            if (mealModel == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                mealModel.writeToParcel(dest, flags);
+            }
+        }
     }
 }
